The room tab of the mention picker lists at most 50 rooms in each of its site, company and group sections. The rest are dropped silently, so a user who belongs to more rooms of one type cannot mention the later ones, and the host screen has no say in it. Let the host choose how many rooms each section lists, including no limit at all. A new choice should apply to rooms already submitted, without switching the tab the user is on. A negative number should be rejected. Hosts that choose nothing must keep today's 50.

The limit lives entirely in notifyRooms. That method filters _mentionRooms three times by type, and then checks each filtered list against a literal 50. If a list is longer than that, it is replaced by subList(0, 50) before it goes into siteList, companyList or groupList. The number appears six times, twice for each section, and nothing outside the method can influence it.

The consequence for the user is that some rooms cannot be reached. The cut follows list order, so which rooms survive depends only on how the host ordered the list it submitted. Nothing in notifyRooms records or reports that a section was shortened. The only trace is the debug log line, and that prints the total number of rooms before the split.

The host knows better than this panel what a sensible number is. One screen may want short sections, while another may want everything, because mentioning a room is the main thing done there. So I want a setting on the container itself, next to listener, which is already how a host configures this view. I call it maxRoomsPerSection and give it the default 50.

I make the property an Int? and let null mean that there is no limit. The alternative is to have callers pass Int.MAX_VALUE or some magic value such as -1. A nullable type says the same thing without a convention that has to be remembered, and the code that applies the limit then has one obvious early return. Zero stays legal and simply produces empty sections, which is what the number says.

A negative number has no meaning here, and it would otherwise fail late: take throws for a negative count, but only once rooms are being put into the adapter, far from the line that set the bad value. I therefore check it in the setter with require, so the IllegalArgumentException points at the caller that made the mistake. The field keeps its previous value in that case, because the check runs before the assignment.

I consider three separate limits, one per section, and decide against them. The present code treats the three sections identically, with the same number written out each time, so nothing in it suggests that they need to differ. One number keeps the setting easy to understand. If a host ever needs different numbers, that can be added later without breaking this property.

The next question is when a new limit takes effect. If the setter only stored the value, an open room list would keep its old contents until something ran notifyRooms again. A host that raises the limit in response to a user action would then appear to do nothing. So the setter has to refill the adapter from the cached rooms.

Calling notifyRooms from the setter is the obvious shortcut, but it is wrong, because that method starts with toggleVisibility(3). A host that sets the limit while the user is picking a person would throw the user into the room list. I therefore split the method. notifyRooms keeps the visibility switch and then calls bindRooms, which does the filtering, limiting and adapter update. The setter calls only bindRooms, so it never changes which list is visible.

That means the adapter may be filled while the room list is hidden. This is harmless, since notifyRooms fills it again from the same cached list when the room tab is chosen. The alternative is to test the recycler's visibility in the setter, but that adds a condition whose only benefit is to skip a little work on a rare call. I do skip the refill when the value is unchanged, so that repeating the same setting does not cause a needless notifyDataSetChanged.

Setting the limit early is also safe. If mentionRoomRecyclerView is still null, the safe call yields no adapter and bindRooms updates nothing, while the stored number is used the next time rooms are bound. Declaring the default does not run the setter either, because a Kotlin property initializer writes the field directly. If no rooms have been submitted, _mentionRooms is null and every section stays null, as it does today.

For the cut itself I use a small helper, limitRoomSection, instead of repeating the conditional three times with a variable bound. It returns the list as it is when there is no limit and otherwise calls take. There is a slight difference from subList: take returns a separate list, not a view onto the filtered one. The contents and their order are the same, and the adapter receives the same List<Room>? type. Because the helper does the limiting up front, the three locals can become val, and the block that fills the adapter shrinks to three assignments and the notification.

Two inputs show the effect. With 120 site rooms and 30 group rooms submitted, the present code compares 120 with 50, passes the first 50 site rooms to siteList, and passes all 30 group rooms to groupList. Under the new code with the default, take(50) and take(50) give the same 50 and 30. With the limit set to 80, siteList holds the first 80 and groupList still holds 30. With null, siteList holds all 120. A section of exactly 50 is also unaffected by default: 50 > 50 is false today, so the list passes whole, and take(50) returns all 50 entries as well.

Existing callers should not notice anything. ConversationActivity obtains the container through a Stub and assigns its listener, and that code needs no change, because the new property has a default and the Listener interface stays as it is. Some comments do need attention. The one that describes the cut to 50 has to speak of the setting instead, and the one on submitSiteList that ties the display of submitted rooms to notifyRooms has to mention that a changed limit also fills the room list. submitRoomList itself still only caches, since refreshing on submission is a separate question.

A test should pin down the default first: more than 50 rooms of one type give the first 50 in submitted order, and exactly 50 give all of them. It should then check a custom number, null, and zero, and that a negative value throws and leaves the previous limit in place. The most valuable case is the one the split exists for: with the user list visible, changing the limit must update the room adapter and leave the visible list alone. A last case should set the limit before the layout is inflated and confirm that it applies once the room tab is opened.

@@ -4,7 +4,8 @@
  * picker whose toggle group switches between user, site and room lists. Through
  * InputAwareLayout.InputView a host can show the panel at a given height or hide it. Lists arrive
  * through the submit methods and are cached in fields, and the notify methods push them into the
- * adapters when their tab is shown. Every tap or selection is forwarded to the Listener.
+ * adapters when their tab is shown. The host can set how many rooms each section of the room list
+ * holds. Every tap or selection is forwarded to the Listener.
  */
 package com.sysavik.dandolitalk.core.components
 
@@ -57,6 +58,26 @@
      * after the views are inflated.
      */
     var listener: Listener? = null
+
+    /**
+     * The largest number of rooms listed in each of the site, company and group sections of the
+     * room list. Rooms beyond it are left out, in the order they were submitted. Null lists every
+     * room, and a negative number is rejected.
+     *
+     * A new value is applied to the cached rooms at once, but it never changes which of the
+     * mention lists is visible. Before inflation it is only stored.
+     */
+    var maxRoomsPerSection: Int? = DEFAULT_MAX_ROOMS_PER_SECTION
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRoomsPerSection must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            bindRooms()
+        }
 
     /**
      * These stay null until initViews inflates the layout, and initViews checks them to decide
@@ -226,7 +247,8 @@
 
     /**
      * This only caches the sites; they are displayed the next time the site tab triggers
-     * notifySite. submitRoomList works the same way with notifyRooms.
+     * notifySite. submitRoomList works the same way with notifyRooms, except that changing
+     * maxRoomsPerSection also puts the cached rooms into the room list.
      */
     fun submitSiteList(sites: List<Site>) {
         _mentionSiteList = sites
@@ -267,42 +289,46 @@
     }
 
     /**
+     * Switches to the room list and fills it from the cached rooms.
+     */
+    private fun notifyRooms() {
+        toggleVisibility(3)
+        bindRooms()
+    }
+
+    /**
+     * Cuts one section to maxRoomsPerSection entries, keeping the first ones in list order. With
+     * the default of 50, 120 rooms are cut to the first 50, while a section of 30 keeps them all.
+     */
+    private fun limitRoomSection(rooms: List<Room>?): List<Room>? {
+        val limit = maxRoomsPerSection ?: return rooms
+        return rooms?.take(limit)
+    }
+
+    /**
      * Splits the cached rooms by type into site, company and group sections, and drops any room
      * whose type matches none of the three. If no rooms were submitted, all three sections are
-     * null.
-     */
-    private fun notifyRooms() {
-        toggleVisibility(3)
+     * null. This leaves the visibility of the lists alone, so it can run while another tab is
+     * shown.
+     */
+    private fun bindRooms() {
         Timber.d("Rooms ${_mentionRooms?.size}")
-        var siteFiltered = _mentionRooms?.filter { it.type == Constant.Talkroom.SITE }
-        var companyFiltered =  _mentionRooms?.filter { it.type == Constant.Talkroom.COMPANY }
-        var groupFiltered =  _mentionRooms?.filter { it.type == Constant.Talkroom.GROUP }
+        val siteFiltered = limitRoomSection(
+            _mentionRooms?.filter { it.type == Constant.Talkroom.SITE }
+        )
+        val companyFiltered = limitRoomSection(
+            _mentionRooms?.filter { it.type == Constant.Talkroom.COMPANY }
+        )
+        val groupFiltered = limitRoomSection(
+            _mentionRooms?.filter { it.type == Constant.Talkroom.GROUP }
+        )
         // This goes through the recycler's current adapter with a safe cast, so nothing is updated
-        // if that adapter is not a MentionRoomAdapter. For example, 120 site rooms are cut to the
-        // first 50 in list order, while a section of 30 is passed through unchanged.
-        mentionRoomRecyclerView?.adapter?.also {
-            (it as? MentionRoomAdapter)?.apply {
-                // Each room section shows at most 50 entries
-                siteFiltered = if ((siteFiltered?.size ?: 0) > 50) {
-                    siteFiltered?.subList(0, 50)
-                } else {
-                    siteFiltered
-                }
-                siteList = siteFiltered
-                companyFiltered = if ((companyFiltered?.size ?: 0) > 50) {
-                    companyFiltered?.subList(0, 50)
-                } else {
-                    companyFiltered
-                }
-                companyList = companyFiltered
-                groupFiltered = if ((groupFiltered?.size ?: 0) > 50) {
-                    groupFiltered?.subList(0, 50)
-                } else {
-                    groupFiltered
-                }
-                groupList = groupFiltered
-                notifyDataSetChanged()
-            }
+        // if that adapter is not a MentionRoomAdapter.
+        (mentionRoomRecyclerView?.adapter as? MentionRoomAdapter)?.apply {
+            siteList = siteFiltered
+            companyList = companyFiltered
+            groupList = groupFiltered
+            notifyDataSetChanged()
         }
 
 
@@ -341,5 +367,12 @@
         mentionRoomAdapter?.deselectAll()
     }
 
+    companion object {
+        /**
+         * Used for maxRoomsPerSection until the host sets its own value.
+         */
+        private const val DEFAULT_MAX_ROOMS_PER_SECTION = 50
+    }
+
 
 }
